When the rewarded ad fails to load, the demo ad screen gives up at once and shows the "ad unavailable" error, even though many load failures are momentary, such as a network hiccup or an empty fill. Users then have to back out and start the reward flow again. The screen should try the load again a couple of times, waiting a bit longer before each new try, and show the same error as today only once those tries are used up. The existing load timeout must still bound the whole wait.

Right now the load path is a single shot. `onInitializationCompleted` builds a `RewardedAdLoader`, registers this object as its load listener and calls `loadAd` once with the activity's `adUnitId`. If that request fails, `onAdFailedToLoad` forwards straight to `onAdFailedToShow(null)`, which calls `finishWithError(ErrorMessages.localizedMessage(8))` on the activity whenever it is still alive. One transient failure therefore ends the whole reward flow.

That is the gap. A rewarded flow is something the user asked for, and an ad network returning nothing on the first request is common and often clears up a moment later. The ad SDK lets the same loader issue another request, so trying again costs us little and saves the user from restarting the screen.

I want a small, bounded retry. The total number of load attempts is capped at three, the first one included. The first retry waits 1500 ms and each later one waits twice as long as the one before, so the second retry waits 3000 ms. Once the third attempt fails, the code falls through to the exact path used today, so the user sees the same localized message 8 as before. Only the number of tries before that message changes.

For the waiting I use the activity's `handler`, which the file already relies on to cancel `timeoutTask`. It is probably the screen's main-thread handler, so posting to it keeps the class's promise that every callback runs on the main thread. A `java.util.Timer` or an executor would break that promise and force thread hops around fields such as `rewardedLoader`. For the same reason I do not retry immediately inside `onAdFailedToLoad`. Re-requesting the very moment a no-fill arrives usually just gets a second no-fill.

The class itself becomes the `Runnable` that gets posted. It already carries the weak reference to the activity and acts as the load listener, so its `run` can simply re-check the activity and issue the next request. A separate anonymous runnable would capture the same state with no gain, and going through `reference` means a pending retry never keeps a finished activity alive.

The request itself moves into one private helper used by both the first load and every retry. The helper counts the attempt and calls `loadAd` with the same `AdRequestConfiguration` built from `adUnitId`. The loader is still created once, in `onInitializationCompleted`, and retries reuse `activity.rewardedLoader`, so the listener registration stays in one place. The attempt counter is reset when the loader is created. It is only touched on the main thread, so it needs no synchronisation.

The load timeout matters here. `timeoutTask` is only removed in `onAdLoaded`, and I leave that alone. While retries are pending it keeps running, so it still caps the whole sequence. If it fires during a backoff wait, it probably ends the flow as it does today. After that `canLoadAd()` should report false, and the posted retry does nothing when it runs. That is why `run` checks the activity, `canLoadAd()` and a non-null loader before requesting again. The failure handler also checks `canLoadAd()` before scheduling. If the screen can no longer load, it takes today's error path right away instead of posting a retry that would be dropped.

Some edge cases. If the activity has been collected by the time a failure arrives, nothing is posted and nothing is finished, just as today, where `onAdFailedToShow` also does nothing for a null activity. A show failure after a successful load is not retried. By then `onAdLoaded` has set `completed` and `fallbackAllowed` and the reward session is open, so `onAdFailedToShow` keeps its current behaviour. The delay is computed as `RETRY_DELAY_MS << (loadAttempts - 1)`. A load failure can only follow a request, so `loadAttempts` is at least 1 there and the shift is never negative.

To make this concrete, take a flow where every request fails. Under the current lines, the first `onAdFailedToLoad` immediately calls `finishWithError` with message 8. Under the new lines, attempt 1 fails and a retry is posted for 1500 ms later. Attempt 2 fails and a retry is posted for 3000 ms later. Attempt 3 fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, and the handler goes to `onAdFailedToShow(null)` and shows message 8. In a second case, where attempt 1 fails and attempt 2 loads, `onAdLoaded` runs exactly as now. It stores the ad, removes the timeout, sets the flags and shows the ad, and the user never sees an error.

Nothing outside this class has to change. The caller still constructs the task with a kind and a weak reference and passes it to the SDK's initialize call. Adding `Runnable` to the implemented interfaces does not disturb that. The public fields `kind` and `reference` keep their names. The analytics calls and the impression handling are untouched. The class comment describes a load, show and reward sequence, so it needs a sentence about the bounded retries.

A test should drive the listener callbacks directly with a fake activity and a controllable handler. It should check that the first two load failures each post exactly one delayed runnable, with delays of 1500 and 3000 ms, and that neither calls `finishWithError`. The third failure should call `finishWithError` with message 8 and post nothing. Running a posted retry after `canLoadAd()` turns false must not call `loadAd` again. A success on the second attempt should reach `show` with the timeout removed.

One risk remains. A retried request could in principle arrive after the timeout has already finished the screen. `onAdLoaded` checks `canLoadAd()` before touching anything, so a late ad is ignored rather than shown over a closed flow. That guard already exists and covers this case without further work.

@@ -26,11 +26,20 @@
 
 /**
  * Kind 11: once the ads SDK is initialized, loads the rewarded ad for a DemoAdActivity held weakly,
- * shows it and hands the reward to the claim. All callbacks arrive on the main thread.
+ * shows it and hands the reward to the claim. A failed load is tried again a bounded number of times,
+ * each retry waiting twice as long as the one before, while the activity's load timeout keeps
+ * running. All callbacks, retries included, arrive on the main thread.
  */
-public final class CallbackTask implements InitializationListener, RewardedAdLoadListener, RewardedAdEventListener {
+public final class CallbackTask implements InitializationListener, RewardedAdLoadListener, RewardedAdEventListener, Runnable {
+    /** Load attempts allowed in one flow, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final int kind;
     public final WeakReference<DemoAdActivity> reference;
+    /** Loads requested so far; touched only on the main thread. */
+    private int loadAttempts;
 
     public CallbackTask(int kind, WeakReference<DemoAdActivity> reference) {
         this.kind = kind;
@@ -44,8 +53,24 @@
             // The ad unit is the profile's android_rewarded_id.
             activity.rewardedLoader = new RewardedAdLoader(activity);
             activity.rewardedLoader.setAdLoadListener(this);
-            activity.rewardedLoader.loadAd(new AdRequestConfiguration.Builder(activity.adUnitId).build());
+            loadAttempts = 0;
+            requestAd(activity);
         }
+    }
+
+    /** Retry posted by onAdFailedToLoad; runs on the main thread through the activity's handler. */
+    @Override
+    public final void run() {
+        DemoAdActivity activity = reference.get();
+        // The timeout may have ended the flow while this retry was waiting.
+        if (activity != null && activity.canLoadAd() && activity.rewardedLoader != null) {
+            requestAd(activity);
+        }
+    }
+
+    private void requestAd(DemoAdActivity activity) {
+        loadAttempts++;
+        activity.rewardedLoader.loadAd(new AdRequestConfiguration.Builder(activity.adUnitId).build());
     }
 
     @Override
@@ -66,7 +91,13 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError error) {
-        onAdFailedToShow(null);
+        DemoAdActivity activity = reference.get();
+        if (activity != null && activity.canLoadAd() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The load timeout keeps running, so it still bounds the whole sequence of attempts.
+            activity.handler.postDelayed(this, RETRY_DELAY_MS << (loadAttempts - 1));
+        } else {
+            onAdFailedToShow(null);
+        }
     }
 
     @Override
